Reading a nested message takes three separate calls today: enterRecursion, then the nested message's mergeFrom, then checkLastTag with the limit that the first call returned. Every nested field in a message has to repeat this sequence, and nothing ties the saved limit to the call that restores it. A single mistake leaves the stream with the wrong limit. The base class should offer one way to read a nested message that cannot get the steps out of order. The read loop in mergeFrom should also be easier to follow. Existing callers and behaviour must stay as they are.

MessageBase already encodes how a length-delimited nested message is read. enterRecursion consumes the length varint, checks the depth, pushes the length as the new limit, bumps recursionDepth and returns the old limit. checkLastTag then insists the last tag was 0, drops the depth and puts the old limit back. Between the two, the subclass has to call mergeFrom on the nested message itself. The base class only supplies the bracketing halves, so every nested field in every subclass writes out the full three-step sequence by hand.

That duplication is where mistakes happen. In SyncMessage one site stores the result of enterRecursion as limit3 and passes limit4 to checkLastTag. The names are free-form integers, so nothing links the value saved on entry to the one restored on exit. A helper that owns the whole sequence removes that class of slip. Its body is simply those same three calls in order.

I want a generic readMessage(CodedInputStream input, T message) with T bounded by MessageBase. It calls enterRecursion, then message.mergeFrom(input), then checkLastTag with the saved limit, and it returns the message. Returning T rather than MessageBase lets a subclass write an assignment like address = readMessage(reader, new Address()) without a cast. It declares IOException because enterRecursion does, and mergeField already declares it, so a subclass can call it from there.

I considered two alternatives. One is a try/finally that always restores the limit. That would change what happens after a failure, and the task is a pure simplification. mergeFrom already turns any Throwable into a RuntimeException that unwinds the whole read, so a restored limit would buy nothing today. The other is making enterRecursion and checkLastTag non-public or removing them. Other code calls them directly and must keep compiling, so they stay public and unchanged in behaviour. The comment in enterRecursion now points to the helper as the usual route.

The second piece of simplification is mergeFrom itself. Today it drives a done flag through a while loop, has an if-branch whose body is only a comment, and re-enters a try block on every iteration. The logic is small, and I can say it directly. Read a tag. Stop when it is 0. Otherwise let mergeField take it. If mergeField declines and skipField returns false, stop. I put one try around the whole loop instead of one per iteration. The catch still wraps every Throwable in a RuntimeException with this.getClass().getSimpleName() as the message, and the method still returns this. Because the throw sits in the catch, the exception propagates out of the loop in both shapes. Nothing a caller sees changes.

Checking the two shapes against each other: with the current lines, a tag of 0 sets done and the loop ends. A tag that mergeField accepts falls into the empty branch and loops again. A tag mergeField rejects goes to skipField, and a false result sets done. With the new lines, readTag returning 0 fails the while condition. An accepted tag short-circuits the && and loops. A rejected tag calls skipField, and a false result breaks. These are the same three outcomes in the same order of calls. For an input whose first tag reads as 0, both versions call readTag once, never call mergeField, and return this.

Now a nested field whose length prefix is 0. Under the three manual calls, enterRecursion reads 0, pushes 0 as the limit and increments the depth. The nested mergeFrom then probably sees readTag return 0 at the limit and ends. checkLastTagWas(0) passes, and the depth and old limit are restored. Under readMessage the sequence of calls on CodedInputStream is identical, so the stream ends in the same state. The same holds at the depth limit. The length is still consumed before the RuntimeException about nesting, because enterRecursion is unchanged and runs first. A nested failure is still wrapped first with the nested class's name by its own mergeFrom, then again with the parent's name by the parent's loop.

The mergeField declaration is spread over several lines with four blank lines in the body. I collapse it to one signature and extend its doc to say that nested fields should be read with readMessage. That doc is where a subclass author looks when deciding how to consume a tag. The header comment describes nested reading in terms of enterRecursion and checkLastTag, so it is updated too. The comment in enterRecursion says the old limit must be handed to checkLastTag, which stays true but now names readMessage as the way that happens.

Nothing outside this class has to change for this to compile. SyncMessage keeps calling enterRecursion and checkLastTag with their existing signatures. CodedWriter only touches writeToQuietly, which I leave alone. Moving SyncMessage's nested fields onto readMessage, which would also fix the limit3/limit4 pairing, is a follow-up in that class and is not part of this one.

A test should pin down three things. First, a message with two nested fields, one of them empty, read through readMessage leaves the stream at the same position with the same depth as the manual sequence. Second, feeding the stream a nesting deeper than the recursion limit still produces a RuntimeException whose message is the outer class's simple name. Third, an unknown tag is still skipped and reading continues, while a tag for which skipField returns false still stops the loop without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for messages: subclasses override writeTo to emit their fields and mergeField to consume
  * the tags they know, while mergeFrom drives the read loop and skips everything else. A nested
- * message is read between enterRecursion, which reads its length and pushes it as a limit, and
- * checkLastTag, which restores the parent's limit.
+ * message is read with readMessage, which reads its length and pushes it as a limit through
+ * enterRecursion, merges the nested message, and restores the parent's limit through
+ * checkLastTag. Those two steps stay public for code that still brackets mergeFrom by hand.
  */
 package app.telemetry;
 
@@ -33,7 +34,8 @@
             throw new RuntimeException("Protocol message had too many levels of nesting.  May be malicious.  "
                     + "Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
         }
-        // The returned old limit must be handed to checkLastTag after the nested mergeFrom.
+        // The returned old limit must be handed to checkLastTag after the nested mergeFrom;
+        // readMessage does both so the pair cannot be mismatched.
         final int oldLimit = input.pushLimit(length);
         ++input.recursionDepth;
         return oldLimit;
@@ -42,17 +44,9 @@
 
     /**
      * Subclasses return true after reading the value for a tag they recognise; false leaves the
-     * field to skipField in mergeFrom.
+     * field to skipField in mergeFrom. Nested message fields are read with readMessage.
      */
-    public boolean mergeField
-            (
-                    int tag,
-                    CodedInputStream input
-            ) throws IOException {
-
-
-
-
+    public boolean mergeField(int tag, CodedInputStream input) throws IOException {
         return false;
     }
 
@@ -65,30 +59,34 @@
 
     }
 
+    /**
+     * Reads one length-delimited nested message into message: enters the recursion, lets the
+     * nested message merge up to its limit and restores this stream's previous limit afterwards.
+     */
+    public <T extends MessageBase> T readMessage(CodedInputStream input, T message)
+            throws IOException {
+        int oldLimit = enterRecursion(input);
+        message.mergeFrom(input);
+        checkLastTag(input, oldLimit);
+        return message;
+    }
+
     public MessageBase mergeFrom(CodedInputStream input)  {
-            boolean done = false;
-            while (!done) {
-                try {
-
-                    int tag = input.readTag();
-
-                    if ( tag == 0){
-                        done = true;
-                    } else if (mergeField(tag, input)) {
-
-                        // Field consumed by the subclass.
-                    } else if (!input.skipField(tag)) {
-                        done = true;
-                    }
-                } catch (Throwable t){
-                    // Every failure, including the checks in CodedInputStream, is wrapped with the
-                    // concrete class's simple name as its message.
-                    throw new RuntimeException(this.getClass().getSimpleName(),t);
+        try {
+            int tag;
+            // A zero tag ends the message; an unrecognised field that cannot be skipped also
+            // ends it.
+            while ((tag = input.readTag()) != 0) {
+                if (!mergeField(tag, input) && !input.skipField(tag)) {
+                    break;
                 }
             }
-            return this;
-
-
+        } catch (Throwable t){
+            // Every failure, including the checks in CodedInputStream, is wrapped with the
+            // concrete class's simple name as its message.
+            throw new RuntimeException(this.getClass().getSimpleName(),t);
+        }
+        return this;
     }
 
 
